After a repeat-request hit, every eligible ad position found across the cache pools is preloaded at once, with no upper bound. A single round can fire many ad loads together. Integrators want an optional per-round cap, unlimited by default.

Today `requestAd` gathers matching loaders from the four pools into one `ArrayMap` and hands it to `showLoaders`. That method walks every key and, for each loader that passes `isLoaderValid`, calls `preloadAd`. Each of those calls builds a new `AdPositionLoader` and triggers `loadAd()`. Nothing limits how many of these start in one round. If a platform and ad unit match many cached loaders, the app fires one load for each distinct loader key that passes `isLoaderValid`, back to back. That is more network traffic and more placements than a refill probably needs.

I want the cap to sit in `showLoaders` and not in `collectLoaders`. The collection step has to see all pools. Only loaders that actually pass `isLoaderValid` should count against the limit, so a skipped loader does not use up a slot. I also don't want a new parameter on `showLoaders` or `requestAd`, because those signatures are public. A public static setting next to `lastRequestTime` fits the existing style of static state in this class.

The setting is `maxPreloadPerRound`, and it defaults to 0, meaning unlimited. With the default, behaviour stays exactly as it is now. I read the volatile value once into a local before the loop, so a change in the middle of a round cannot give an inconsistent cut-off. Once the count of started preloads reaches the limit, the loop breaks, and the remaining loaders are not validated at all. `isShow` is still set by any real preload, so the "nothing to show" log keeps its current meaning. Which loaders win depends on `ArrayMap` key iteration order, which is probably hash order and not priority. I note that as acceptable for a simple throttle. The javadoc of `showLoaders` needs a line about the cap.

For example, take five valid loaders in the map. Today that gives five `preloadAd` calls. With `maxPreloadPerRound = 2` it gives two, then a break. With 0 or a negative value it still gives five. A test should pin down three things: the default is unlimited, the cap counts only valid loaders (an invalid one placed first does not consume a slot), and the loop stops exactly at the limit.

@@ -22,6 +22,11 @@
     public static String lastStatus = "";
     public static String lastMessage = "";
     public static volatile long lastRequestTime = 0L;
+
+    /**
+     * 每轮最多预加载的广告位数量，小于等于 0 表示不限制
+     */
+    public static volatile int maxPreloadPerRound = 0;
 
     /**
      * 判断是否进行相关广告位逻辑
@@ -174,7 +179,7 @@
     }
 
     /**
-     * 缓存可以进行缓存的广告位
+     * 缓存可以进行缓存的广告位，数量受 maxPreloadPerRound 限制
      *
      * @param context 上下文
      * @param list 广告位加载器列表
@@ -185,12 +190,18 @@
         }
 
         boolean isShow = false;
+        int limit = maxPreloadPerRound;
+        int preloaded = 0;
         for (String key : list.keySet()) {
+            if (limit > 0 && preloaded >= limit) {
+                break;
+            }
             AdLoader loader = list.get(key);
             if (loader == null || !isLoaderValid(loader)) {
                 continue;
             } else {
                 isShow = true;
+                preloaded++;
                 preloadAd(context, loader);
             }
         }
